Saved paths and saved clips overwrite each other when a metafile gives both the same index. Whichever is stored second wins. The earlier one is lost, and the later restore or delete then either does nothing or acts on the wrong kind of entry, so drawing carries on with the wrong canvas state.

A path and a clip with the same number should be kept side by side, and each should come back intact when its own counterpart asks for it. Asking for one kind at an index that holds only the other should have no effect and leave that entry in place. Storing the same kind twice at an index should still replace the earlier entry.

The render context keeps two kinds of saved canvas state. storePath takes the holder returned by canvas.getPaint2() and deletePath later hands it to canvas.releasePaint. storeClip wraps the result of canvas.getStroke() in a new PaintHolder and releasePath later passes its payload to canvas.setStroke. These are two separate store and take-back pairs, but all four methods work on the single map called paths, keyed only by the index.

The existing comments admit as much: storePath says any store at an index replaces whatever was there, and storeClip says it overwrites any path stored at the same index. Nothing in the entry tells the two kinds apart either, since both are PaintHolder instances. So a collision is not only a loss. It can also hand the wrong sort of holder to the canvas, because neither deletePath nor releasePath can tell what it has picked up.

The indexes come from the file being rendered. Record handlers read a number from a record and pass it straight on: OrderHandler passes a position to storeClip, SetGStateOp passes a value to storePath, and SetFlatnessOp and SetStateOp do the same for releasePath and deletePath. The context has no say in which numbers arrive, so it cannot rely on a path and a clip never sharing one. A low number used for both is probably quite ordinary.

Take storeClip(2), storePath(2), deletePath(2), releasePath(2), which is a clean nesting. Today the first call puts the wrapped stroke at 2 and the second replaces it with the paint holder. deletePath(2) releases that paint and removes the entry, so releasePath(2) finds null and the stroke stays whatever it has become in between. With the two kinds kept apart, deletePath(2) removes only the path, releasePath(2) still finds the wrapped stroke, and canvas.setStroke receives the payload saved at the start.

The opposite order is worse. After storePath(5) and storeClip(5), the paint holder is gone and 5 holds the wrapped stroke. deletePath(5) then passes that stroke wrapper to canvas.releasePaint, which is meant for what getPaint2 returned, and removes it, so a following releasePath(5) does nothing. Once the kinds are separate, deletePath(5) releases the paint holder that was really stored for the path, and releasePath(5) restores the stroke.

The simplest cure is a second map, clips, used only by storeClip and releasePath, while storePath and deletePath stay on paths. I keep PaintHolder as its value type instead of storing the GraphicsState directly. Unwrapping would look tidier, but I would have to check first whether the PaintHolder constructor or getPayload does anything beyond holding the reference. Keeping the same wrapping and the same getPayload call means the value that reaches setStroke is produced exactly as it is now.

I also considered one map with a composite key, or a kind marker checked on the way out. A marker alone only detects the clash and does nothing for the entry that has already been overwritten. A composite key would work, but it is a roundabout way of spelling two maps, and every access would have to build it. Offsetting clip indexes by some constant would be fragile, because the numbers come from the file and I have no guaranteed range for them.

One behaviour changes besides the collisions. Today storePath(4) followed by releasePath(4) takes the path's holder, sets the stroke from its payload and removes the path, so a later deletePath(4) is silently ignored. From now on releasePath(4) finds no clip, leaves the stroke alone, and the path remains for deletePath(4). The mirrored case, storeClip and then deletePath on the same number, is likewise ignored and the clip survives. I think that is right, since each take-back method only makes sense for what its partner stored, and the existing handling of an unknown index already is to do nothing.

Everything else should hold still. The method names and signatures stay, including releasePath, even though it really deals with clips, because handlers call it by that name. A second storeClip at the same index still replaces the first clip, and a second storePath still replaces the first path. storePath still ends with resetWorldTransform, and storeClip still does not touch the transforms. The comments that describe a shared index space become false, so they have to be rewritten along with the code, and the description of releasePath should say that it belongs to storeClip, as the name suggests otherwise.

A test should pin down the shared-number cases with a canvas that records its calls. For both store orders at one index, releasePaint must receive the very holder that getPaint2 returned, and setStroke must receive the payload of the wrapped stroke. It should also check that taking back the wrong kind makes no canvas call and leaves the entry available to its real counterpart, and that two stores of the same kind still give back the later one.

@@ -23,7 +23,17 @@
      * Starts null, so the first call to either use method always runs its enter step.
      */
     private RenderMode mode;
+    /**
+     * Paint holders of stored paths, kept by index until deletePath takes them.
+     */
     private Map<Integer, PaintHolder> paths = new HashMap<Integer, PaintHolder>();
+
+    /**
+     * Stroke holders of stored clips, kept by index until releasePath takes them.
+     * Clips are numbered independently of paths, so one index can hold a path and a clip
+     * at the same time.
+     */
+    private Map<Integer, PaintHolder> clips = new HashMap<Integer, PaintHolder>();
 
     public EmfRenderContext(Canvas2 canvas, Matrix2 baseTransform)
     {
@@ -119,8 +129,8 @@
      */
     public void storePath(int index) {
     	PaintHolder f = canvas.getPaint2();
-    	// paths holds both paint holders and stroke holders under one index space, so any store at
-    	// an index replaces whatever was there.
+    	// Replaces a path stored earlier at this index. A clip with the same index lives in clips
+    	// and is not affected.
     	paths.put(index, f);	
     	
     	resetWorldTransform();
@@ -128,12 +138,13 @@
 
     /**
      * 
-     * Releases the PaintHolder stored at the given index on the canvas and removes it.
+     * Releases the PaintHolder of the path stored at the given index on the canvas
+     * and removes it. Clips stored by storeClip are never touched.
      */
     public void deletePath(int index) {
     	PaintHolder f = paths.get(index);
     	
-    	// An unknown index is ignored.
+    	// An index without a path is ignored, even if a clip is stored under the same number.
     	if (f != null) {
     	    canvas.releasePaint(f);
     		paths.remove(index);
@@ -154,25 +165,30 @@
 
     /**
      *
-     * Stores current stroke at given index to memory.
+     * Stores current stroke as a clip at given index to memory.
+     * The clip stays there until releasePath is called with the same index.
      */
     public void storeClip(int index) {
         GraphicsState s = canvas.getStroke();
-        // Shares the index space with paths, so this overwrites any path stored at the same index.
-        paths.put(index, new PaintHolder(s));
+        // Replaces a clip stored earlier at this index. A path with the same index lives in paths
+        // and is not affected.
+        clips.put(index, new PaintHolder(s));
     }
 
     /**
      *
-     * Restores the canvas stroke from the PaintHolder stored at the given index and removes it.
+     * Restores the canvas stroke from the clip stored at the given index and removes that clip.
+     * Despite its name this is the counterpart of storeClip; paths stored by storePath
+     * or createPath are taken back by deletePath only.
      */
     public void releasePath(int index) {
-    	PaintHolder f = paths.get(index);
+    	PaintHolder clip = clips.get(index);
     	
-    	// An unknown index is ignored and the stroke stays unchanged.
-    	if (f != null) {
-    		canvas.setStroke(f.getPayload());
-    		paths.remove(index);
+    	// An index without a clip is ignored and the stroke stays unchanged, even if a path is
+    	// stored under the same number.
+    	if (clip != null) {
+    		canvas.setStroke(clip.getPayload());
+    		clips.remove(index);
     	}
     }
 }
